The parcel handling of StatItem is hard to maintain. The reading code passes eight values by position, most of them plain strings, so swapping two of them still compiles and silently mixes up a player's name, logo or team. The reader also sits well away from the writer it has to match field by field, with the layout of the optional option list buried inside it. Make the two directions easy to compare, with each value that is read clearly tied to its property. The parcel layout, the restored items and everything callers use must stay exactly as they are.

StatItem is parcelled by hand. createFromParcel builds the item with a single StatItem call whose arguments are read from the parcel in sequence, and writeToParcel writes the same values one after another. A Parcel carries no field names, so the only thing holding the two sides together is order. The header comment says as much when it asks for writeToParcel and CREATOR to stay in step. The code works today, because both sides use the same order, but nothing in its shape helps anyone keep it that way.

The first weakness is the positional call. It starts with three consecutive parcel.readString() arguments, and nothing in those lines says which one is the name, the logo or the team. If someone reorders the writes and forgets the reads, the compiler accepts the result, because the swapped values are all strings. The second weakness is the inline if expression that reads the optional list. It takes up several lines in the middle of the argument list, so the reader no longer lines up visually with the writer, and its counterpart in writeToParcel spells out the same layout again.

I want the reader to be a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the eight-argument constructor with named arguments, so each read states the property it fills, and the names can be compared with the dest.writeString calls just below. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. That means the order on the page is the order of the reads, and I have to list them in exactly the order in which writeToParcel writes them.

I also considered keeping the reads inside createFromParcel and only adding argument names there. That would remove the ambiguity between the strings, but the reader would still be inside an anonymous object in the companion, apart from the writer. Generated parcelling through a compiler plugin would remove the duplication altogether, but it needs build configuration that I cannot settle from this class, and it could change the layout. A private constructor needs no new import and no new dependency.

The optional list gets a pair of private helpers in the companion, readOptions and writeOptions, placed one after the other. The layout stays a presence flag, then a size, then the items. A null list is the flag 0 with nothing after it. Any other list is the flag 1, the size, and each StatsOption written through its own writeToParcel with the same flags. The reader treats 0 as null, and otherwise reads the size and that many options through StatsOption.CREATOR.

Two inputs show that the results hold. For an item with playerName "A", playerLogo null, playerTeamName "X", otherOptions null and title "Runs", the present writer puts 0 after stat2 and then "Runs", and the present reader turns that 0 into null and reads "Runs" as the title. The new lines write and read the same values. For the same item with an empty otherOptions list, both versions write 1 and then 0 before the title, and both restore an empty list, not null. That distinction is easy to lose when the list code is moved, so I keep the flag separate from the size.

The null handling also has to carry over as it is. The present reader applies !! to option, stat and title, and leaves playerName, playerLogo, playerTeamName and stat2 nullable. The constructor keeps precisely those assertions, so a parcel that lacks a required string still fails at the same read. The option still has no presence flag, which I state in a short comment because it differs from the list and someone might otherwise add a flag on one side only.

Callers should notice nothing. The stats mapper builds items through the existing constructor and the click dispatcher casts its payload to StatItem, and neither is touched by a private constructor that takes a Parcel. CREATOR keeps its name and type, and newArray is unchanged. The header comment does need a new sentence, because the code that must match writeToParcel is now the Parcel constructor, while CREATOR only calls it.

A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should give every string a distinct value, so that a swap cannot pass, and it should cover a null, an empty and a two-element otherOptions list. Checking title after the list matters most, because it is read last and goes wrong as soon as the list consumes too much or too little. It is also worth placing a marker int after the item and reading it back, to prove that the reader stops where the writer did. Such a test needs a real or emulated Android Parcel, so where it can run still has to be checked.

@@ -2,7 +2,7 @@
  * Represents one statistics row for a list: an optional player name, logo and team, the
  * StatsOption it belongs to, one required and one optional stat value, an optional list of other
  * options, and a title. It is a ListItem with a fixed view type that uses itself as its unique
- * key. It is also a Parcelable whose writeToParcel and CREATOR must stay in step field by field.
+ * key. It is also a Parcelable whose Parcel constructor and writeToParcel must stay in step.
  */
 package com.app.cricdaddyapp.models.more.series
 
@@ -28,36 +28,47 @@
         val CREATOR: Parcelable.Creator<StatItem> =
             object : Parcelable.Creator<StatItem> {
                 override fun createFromParcel(parcel: Parcel): StatItem {
-                    // The option is non-null, so it is read straight from StatsOption's creator
-                    // with no flag. The optional list instead starts with a presence flag, then a
-                    // size and the items.
-                    return StatItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        StatsOption.CREATOR.createFromParcel(parcel)!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        // Presence flag, then size and the items
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<StatsOption>(size)
-                            repeat(size) { list.add(StatsOption.CREATOR.createFromParcel(parcel)) }
-                            list
-                        },
-                        parcel.readString()!!
-                    )
+                    return StatItem(parcel)
                 }
 
                 override fun newArray(size: Int): Array<StatItem?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // An optional list is a presence flag (0 for null), then the size and the items.
+        private fun Parcel.readOptions(): ArrayList<StatsOption>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<StatsOption>(size)
+            repeat(size) { list.add(StatsOption.CREATOR.createFromParcel(this)) }
+            return list
+        }
+
+        private fun Parcel.writeOptions(options: ArrayList<StatsOption>?, flags: Int) {
+            if (options == null) return writeInt(0)
+            writeInt(1)
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Reads the fields in the order in which writeToParcel writes them. The option is non-null
+    // and has no presence flag.
+    private constructor(parcel: Parcel) : this(
+        playerName = parcel.readString(),
+        playerLogo = parcel.readString(),
+        playerTeamName = parcel.readString(),
+        option = StatsOption.CREATOR.createFromParcel(parcel)!!,
+        stat = parcel.readString()!!,
+        stat2 = parcel.readString(),
+        otherOptions = parcel.readOptions(),
+        title = parcel.readString()!!
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(playerName)
@@ -68,11 +79,7 @@
         option.writeToParcel(dest, flags)
         dest.writeString(stat)
         dest.writeString(stat2)
-        if (otherOptions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(otherOptions.size)
-            otherOptions.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptions(otherOptions, flags)
         dest.writeString(title)
     }
 
